Clearing a payment instruction on the invoice screen's payment-instructions editor does not round-trip. The loader treats only a stored single space as "empty" and shows the field's prompt hint. A field the user clears is saved as an empty string, though, so the next visit shows a bare blank box instead of the prompt, and the cleared value no longer matches the marker the rest of the data uses. A missing PayPal value also crashes the screen on open. Empty, whitespace-only and missing values should all load as empty with their hint, and a cleared field should be saved as the usual empty marker.

Loading and saving disagree about how an empty payment instruction is represented. On load, getSavedDataFromDB pulls four strings from the record and, for each one, checks whether it is exactly a single space. If it is, it sets a prompt hint such as "Enter your paypal account here" and clears the text. Any other value, including an empty string, goes into the field verbatim. On save, gettingAndSettingAllEditText takes getText().toString() from each field and writes it unchanged. A field the user has emptied therefore reaches the database as "", and the code's own comment there already admits this is not the single-space marker the loader tests for.

Take a user who clears the PayPal field and taps save. The present code stores "" in the PayPal column. On the next visit the loader compares "" with " ", finds no match and calls setText(""). The code never sets the hint, so the field shows only whatever the layout provides, and the "Enter your paypal account here" prompt never appears. The same holds for whitespace-only input such as two spaces. That value is stored as "  " and shown back as two invisible spaces with no hint. The marker probably also matters elsewhere in the program, where the other payment-instructions screen and the invoice output likely treat " " as "nothing entered". A bare "" or "  " breaks that convention.

The PayPal check also has a separate crash. It is written as paypalEmail.equals(" "), while the other three are written " ".equals(value). A record whose PayPal column is null throws a NullPointerException in onCreate, and the screen cannot be opened at all. The other three columns pass a null straight to setText, which at least shows an empty field.

I want one rule used in both directions. When loading, any value that is null, empty or only whitespace counts as empty, and the field gets its hint and an empty text. Because the single-space marker is whitespace, it is covered by the same test. When saving, a field whose text is empty or only whitespace is written as the single-space marker, and every other text is written exactly as typed, with no trimming. Leading or trailing spaces in a real bank detail stay untouched.

One option is to patch only the save side, so that clearing writes " ". That leaves the null crash in place and leaves rows already saved as "" looking blank forever. Another is to patch only the load side, so that "" also shows the hint. That keeps writing values the rest of the program probably does not recognise as empty. Fixing both sides repairs existing rows the moment they are loaded and stops new bad values from being written, so I do both.

The four hand-written if/else blocks in getSavedDataFromDB differ only in the field, the value, the hint text and the form of the equals check. I fold them into one private helper that takes the EditText, the stored value and the hint. The hint strings stay character for character the same, and so does the rule that the hint is set only when the value is empty. For the save side, a second small helper turns a field's text into the value to store. I add a private constant holding the single space so both helpers and the reader can see it is one marker. None of this is visible outside the class, and the extras, the intent keys and the navigation after saving stay exactly as they are.

A few cases need to hold. A value of " " loaded and saved back unchanged still ends up as " ", so rows that already use the marker are unaffected. A value such as "pay@example" is shown as-is and saved as-is. A null column now shows the hint instead of crashing for PayPal and instead of silently blank for the others. A field containing only a newline, which the multi-line additional-instructions field can probably hold, also counts as empty, because trim strips it. When no record exists for StaticVariables.PaymentInstructionsID, the load method still does nothing, and the comment about the layout defaults stays true.

The save comment becomes false, since cleared fields are no longer stored as "", and so does the load comment, since "" no longer goes into a field verbatim. I rewrite it to say they are stored as the empty marker that getSavedDataFromDB treats as empty. The record is still fetched again before updateItem, the result is still logged the same way, and InvoicesActivity is still started with the same three extras.

For the cleared PayPal example, the new lines give this. The save stores " ". On the next load the helper sees that " " trims to nothing, sets the hint "Enter your paypal account here" and clears the text. For an older row that already holds "", the helper applies the same empty test and shows the same hint, where before it showed a blank field with no prompt.

A test should cover four things. First, saving each of the four fields while empty or whitespace-only writes " " to the corresponding column. Second, a non-blank text is written verbatim, including surrounding spaces. Third, loading "", " ", "  " and null each produces an empty field with the matching hint. Fourth, a null PayPal value no longer throws during onCreate.

@@ -37,6 +37,12 @@
 
     private DBPaymentInstructionsTable mNewPaymentInstructionsTable;
     private MaxAdView adView;
+
+    /**
+     * Value stored for a payment instruction the user left empty. Loading and saving both rely on
+     * it, so a cleared field comes back showing its hint instead of an unexplained blank.
+     */
+    private static final String EMPTY_VALUE_MARKER = " ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +77,24 @@
         // When no record exists for the id, the fields keep whatever the layout defines.
         NewPaymentInstructionPOJO mNewPaymentInstructionPOJO = mNewPaymentInstructionsTable.getItemByid(StaticVariables.PaymentInstructionsID);
         if(mNewPaymentInstructionPOJO!=null) {
-            String paypalEmail = mNewPaymentInstructionPOJO.getPaymentPaypal();
-            String businessName = mNewPaymentInstructionPOJO.getPaymentCheques();
-            String bankTransfer = mNewPaymentInstructionPOJO.getPaymentBank();
-            String additionalPayment = mNewPaymentInstructionPOJO.getPaymentOthers();
-
-            // A stored single space marks a field as empty: the hint is set and the text cleared.
-            // Any other value, including "", is put in the field verbatim.
-            if(paypalEmail.equals(" ")) {
-                et_paypalEmail.setHint("Enter your paypal account here");
-                et_paypalEmail.setText("");
-            }else
-                et_paypalEmail.setText(paypalEmail);
-            if(" ".equals(businessName)){
-                et_businessName.setHint("Enter your cheques details here");
-                et_businessName.setText("");
-            }else
-                et_businessName.setText(businessName);
-            if(" ".equals(bankTransfer)){
-                et_bankTransfer.setHint("Enter bank account details");
-                et_bankTransfer.setText("");
-            }else
-                et_bankTransfer.setText(bankTransfer);
-            if(" ".equals(additionalPayment)){
-                et_additionalPayment.setHint("Enter additional payment instructions");
-                et_additionalPayment.setText("");
-            }else
-                et_additionalPayment.setText(additionalPayment);
-        }
+            showStoredValue(et_paypalEmail, mNewPaymentInstructionPOJO.getPaymentPaypal(), "Enter your paypal account here");
+            showStoredValue(et_businessName, mNewPaymentInstructionPOJO.getPaymentCheques(), "Enter your cheques details here");
+            showStoredValue(et_bankTransfer, mNewPaymentInstructionPOJO.getPaymentBank(), "Enter bank account details");
+            showStoredValue(et_additionalPayment, mNewPaymentInstructionPOJO.getPaymentOthers(), "Enter additional payment instructions");
+        }
+    }
+
+    /**
+     * A stored value that is missing, empty or only whitespace (which includes the single-space
+     * marker) marks a field as empty: the hint is set and the text cleared. Any other value is put
+     * in the field verbatim.
+     */
+    private void showStoredValue(EditText editText, String storedValue, String hint) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            editText.setHint(hint);
+            editText.setText("");
+        } else
+            editText.setText(storedValue);
     }
 
 
@@ -135,12 +131,12 @@
     }
 
     private void gettingAndSettingAllEditText() {
-        // A field the user clears is stored as "", not as the single-space marker that
-        // getSavedDataFromDB tests for.
-        String paypalEmail = et_paypalEmail.getText().toString();
-        String businessName = et_businessName.getText().toString();
-        String bankTransfer = et_bankTransfer.getText().toString();
-        String additionalPayment = et_additionalPayment.getText().toString();
+        // A field the user clears, or leaves with whitespace only, is stored as the single-space
+        // marker that getSavedDataFromDB treats as empty.
+        String paypalEmail = toStoredValue(et_paypalEmail);
+        String businessName = toStoredValue(et_businessName);
+        String bankTransfer = toStoredValue(et_bankTransfer);
+        String additionalPayment = toStoredValue(et_additionalPayment);
 
         // The record is fetched again rather than reused from loading, so any columns this screen
         // does not edit are taken from the current row before updateItem writes it.
@@ -168,6 +164,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the text to store for a field: the empty marker when the field holds nothing but
+     * whitespace, otherwise the text exactly as typed.
+     */
+    private String toStoredValue(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE_MARKER;
+        }
+        return text;
+    }
+
     private void initView() {
         et_paypalEmail = findViewById(R.id.et_paypalEmail);
         et_businessName = findViewById(R.id.et_businessName);
